A library information entity promises that its library references and their ReferenceIntoLibrary_Inverse sets always agree, but several paths leave stale inverse links behind. setParameters and initializeAttributes replace an earlier reference set without withdrawing from it. destruct leaves the entity listed as the library of every reference it held. removeAllLibraryReference skips the unlinking when handed the very set the entity stores. shallowCopy shares one set between original and copy, so adding to the copy changes the original without linking it. Every replace, remove and drop path should keep both sides in step, so inverse queries report only live owners.

The class keeps two views of one relationship. IfcLibraryInformation holds a SET of IfcLibraryReference in LibraryReference, and each of those references holds a SET of IfcLibraryInformation in ReferenceIntoLibrary_Inverse. IfcLibraryReference exposes that inverse through getReferenceIntoLibrary_Inverse, so whatever ends up there is what callers are told about which libraries a reference belongs to. The header comment promises that assigning paths link and removal paths unlink. The public setter, add and clear paths keep that promise. setLibraryReference unlinks the old set before it links the new one, and clearLibraryReference unlinks before clearing. Several other paths do not.

The first gap is in setParameters and initializeAttributes. Both overwrite LibraryReference and then call linkReferenceInverses. That helper walks only the new set and never touches the old one. The constructor can rely on this because the field starts out null. setParameters cannot, because it is public and can run on an object that already holds references.

Here is an example. A reference r goes into an entity a through the constructor with the set {r}, so r's inverse is {a}. Calling a.setParameters with the set {s} leaves a's field as {s}, and s's inverse gains a. But r's inverse still says {a}, even though a no longer holds r. Under the new code setParameters first unlinks the set it is about to drop. Then r's inverse is empty and s's inverse is {a}, which is what setLibraryReference already does today. initializeAttributes gets the same treatment. In practice it probably runs once on a fresh object, where the unlink walks a null field and does nothing, so the cost there is nil.

The second gap is destruct. Today it only drops the listeners, and its own comment says the inverse links stay as they are. destruct is probably what the model calls when an entity is taken out. If so, every reference the removed entity held keeps reporting it through getReferenceIntoLibrary_Inverse, and a dead object stays reachable from live ones. I want destruct to withdraw this object from the inverse set of each reference it holds. I do not want it to touch the reference set itself. Dropping the set would change what getStepLine and getLibraryReference report for an object someone may still hold, and the task is about the inverse side only. So destruct calls unlinkReferences on the field and then drops the listeners as before.

The third gap is more subtle. removeAllLibraryReference first calls removeAll with the argument and then unlinks every element of the argument. The constructor, setParameters and setLibraryReference all store the caller's SET object itself, not a copy, so a caller can later pass that same object back to removeAllLibraryReference. SET is probably built on a standard set, and in the usual AbstractSet behaviour removeAll with itself as the argument empties it. The unlink loop then walks an empty collection.

Take a concrete case. The caller holds x = {r} and builds a with x. a.removeAllLibraryReference(x) leaves x empty, because it is the same object as the field, but r's inverse still lists a. clearLibraryReference already avoids this trap by unlinking before it clears, and its comment says so. I give removeAll the same order. With unlinkReferences run first over the intact argument, the same call leaves x empty and r's inverse empty. For an argument that is a separate collection, the order makes no difference. The elements unlinked are the same, the removeAll result is the same, and the single change event fires as before. Elements the set did not hold are still unlinked, as the comment already says. That is harmless when the two sides agree, because such an element does not list this object anyway.

The fourth gap is shallowCopy. It passes this.LibraryReference straight to setLibraryReference on the copy, so original and copy share one SET object. Each reference in it correctly gains the copy in its inverse set. But later changes go wrong. Take b = a.shallowCopy() and then b.addLibraryReference(t). The shared set now holds t for a as well, yet t's inverse lists only b. In the same way, b.removeLibraryReference(r) silently removes r from a's set while r's inverse still names a. The shallow copy should hold the same references in its own SET, built with the copying constructor that getLibraryReference already uses. After that, b.addLibraryReference(t) leaves a's set alone, and the inverse sets match both objects.

This changes one thing a caller could observe: the copy's set is no longer the identical object as the original's. Nothing in the class hands out the field itself, since getLibraryReference returns a fresh SET. So no caller could have relied on the shared identity except through the very aliasing this fixes.

I also want to get rid of linkReferenceInverses. It duplicates linkReferences, but it does not skip null elements: it reads ReferenceIntoLibrary_Inverse on each entity directly. A set containing null, passed to the constructor, setParameters or initializeAttributes, therefore throws a NullPointerException. The same set passed to setLibraryReference or addAllLibraryReference is accepted, because linkReference skips nulls. With all three paths calling linkReferences, null elements are skipped everywhere alike. The helper is private, so nothing outside the class can depend on it.

I considered giving every stored set its own copy, including the ones handed to the constructor and setters. That would close the aliasing at its source, but it would change what callers see. Today a caller that passes a set and keeps it finds its later reads reflect the entity's adds and removes. The narrower fix addresses the one internal place that creates the sharing, shallowCopy, and makes removeAll robust against the aliasing callers can create. It leaves construction semantics untouched.

A few edge cases matter. setParameters called with the set it already holds unlinks and relinks the same elements, so the net state is unchanged. destruct on an object with a null field does nothing beyond dropping listeners, because unlinkReferences checks for null. A reference whose inverse set is null is left alone by unlinkReference. clone is not affected: it builds a new SET through LibraryReference.clone() and passes that to setLibraryReference on a fresh object. The header comment has to change as well. It should describe the replace, destruct and shallow-copy behaviour, and the destruct comment and the shallowCopy comment need rewriting because they now say the opposite of what the code does.

No event behaviour changes. setParameters and initializeAttributes stay silent, destruct still fires nothing, and removeAllLibraryReference still fires exactly one event when the field is non-null.

Tests should pin down each gap.

1. After setParameters with a new set, the old references' getReferenceIntoLibrary_Inverse no longer contains the entity.
2. After destruct, none of the held references list it, and getLibraryReference still returns the same members.
3. removeAllLibraryReference given the very set passed to the constructor leaves every former member's inverse free of the entity.
4. After shallowCopy, adding to the copy leaves the original's getLibraryReference unchanged.
5. A constructor set containing null no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Holds one library information entity (name, version, publisher, version date and a set of
  * library references) and writes it as a STEP line. Every path that assigns or adds references
- * links each one back to this object through its ReferenceIntoLibrary_Inverse set, and the removal
- * paths unlink it, so both sides stay in step. Public setters and add/remove methods notify
- * registered change listeners after the change, while the constructors, setParameters and
- * initializeAttributes assign silently. getStepLine and getStepParameter print stepLineNumber,
- * which stays 0 until setStepLineNumber runs.
+ * links each one back to this object through its ReferenceIntoLibrary_Inverse set, and every path
+ * that replaces, removes or drops references unlinks them first, so both sides stay in step: this
+ * covers setParameters and initializeAttributes replacing an earlier set, destruct withdrawing
+ * this object from all its references, and shallowCopy giving the copy its own reference set.
+ * Public setters and add/remove methods notify registered change listeners after the change, while
+ * the constructors, setParameters and initializeAttributes assign silently. getStepLine and
+ * getStepParameter print stepLineNumber, which stays 0 until setStepLineNumber runs.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Assigns without firing change events, then links each reference back to this object.
+     * Assigns without firing change events, then links each reference back to this object; null
+     * elements in the set are skipped.
      */
     public IfcLibraryInformation(IfcLabel Name, IfcLabel Version, IfcOrganization Publisher, IfcCalendarDate VersionDate, SET<IfcLibraryReference> LibraryReference) {
         this.Name = Name;
@@ -67,51 +70,44 @@
         this.Publisher = Publisher;
         this.VersionDate = VersionDate;
         this.LibraryReference = LibraryReference;
-        this.linkReferenceInverses();
-    }
-
-    /**
-     * Works like the constructor: no events, and the new references are linked back.
+        linkReferences(this.LibraryReference);
+    }
+
+    /**
+     * Works like the constructor: no events, and the new references are linked back. References
+     * of the set held before are unlinked first, so they no longer name this object.
      */
     public void setParameters(IfcLabel Name, IfcLabel Version, IfcOrganization Publisher, IfcCalendarDate VersionDate, SET<IfcLibraryReference> LibraryReference) {
+        unlinkReferences(this.LibraryReference);
         this.Name = Name;
         this.Version = Version;
         this.Publisher = Publisher;
         this.VersionDate = VersionDate;
         this.LibraryReference = LibraryReference;
-        this.linkReferenceInverses();
+        linkReferences(this.LibraryReference);
     }
 
     @Override
     final void initializeAttributes(ArrayList<CloneableObject> Attributes) {
         // Slots 0 to 4 follow attributeTypeNames; a wrong type at a slot throws
         // ClassCastException, though the SET element type is not checked at runtime.
+        // Any set held before is unlinked first, so its references stop naming this object.
+        unlinkReferences(this.LibraryReference);
         this.Name = (IfcLabel) Attributes.get(0);
         this.Version = (IfcLabel) Attributes.get(1);
         this.Publisher = (IfcOrganization) Attributes.get(2);
         this.VersionDate = (IfcCalendarDate) Attributes.get(3);
         this.LibraryReference = (SET<IfcLibraryReference>) Attributes.get(4);
-        this.linkReferenceInverses();
+        linkReferences(this.LibraryReference);
     }
 
     @Override
     final void destruct() {
-        // Drops the listeners only; the reference set and its inverse links stay as they are.
+        // Withdraws this object from the inverse set of every reference it holds, so a destructed
+        // entity is no longer reported by getReferenceIntoLibrary_Inverse; the reference set itself
+        // stays as it is. The listeners are dropped as well.
+        unlinkReferences(this.LibraryReference);
         changeListeners = null;
-    }
-
-    /**
-     * With no reference set nothing is linked; a reference without an inverse set gets one first.
-     */
-    private void linkReferenceInverses() {
-        if (this.LibraryReference != null) {
-            for (IfcLibraryReference LibraryReferenceEntity : this.LibraryReference) {
-                if (LibraryReferenceEntity.ReferenceIntoLibrary_Inverse == null) {
-                    LibraryReferenceEntity.ReferenceIntoLibrary_Inverse = new SET<IfcLibraryInformation>();
-                }
-                LibraryReferenceEntity.ReferenceIntoLibrary_Inverse.add(this);
-            }
-        }
     }
 
     @Override
@@ -304,9 +300,11 @@
 
     public void removeAllLibraryReference(Collection<IfcLibraryReference> LibraryReference) {
         if (this.LibraryReference != null) {
+            // Unlinks every element of the argument, including any the set did not hold, before
+            // removeAll runs: the argument may be the very set held here, and removeAll would empty
+            // it before it could be walked.
+            unlinkReferences(LibraryReference);
             this.LibraryReference.removeAll(LibraryReference);
-            // Unlinks every element of the argument, including any the set did not hold.
-            unlinkReferences(LibraryReference);
             fireChangeEvent();
         }
     }
@@ -426,8 +424,10 @@
     }
 
     public Object shallowCopy() {
-        // Copies the field references, not the values; the copy shares the same reference SET
-        // object, and each reference in it gains the copy in its inverse set as well.
+        // Copies the field references, not the values, except that the copy gets its own SET
+        // holding the same references: sharing one SET object would let an add or remove on the
+        // copy change the original's set without updating its inverse links. Each reference in it
+        // gains the copy in its inverse set as well.
         IfcLibraryInformation clone = new IfcLibraryInformation();
         if (Name != null) {
             clone.setName(this.Name);
@@ -442,7 +442,7 @@
             clone.setVersionDate(this.VersionDate);
         }
         if (LibraryReference != null) {
-            clone.setLibraryReference(this.LibraryReference);
+            clone.setLibraryReference(new SET<IfcLibraryReference>(this.LibraryReference));
         }
         return clone;
     }
